The recovery phrase check forgets everything when its activity is recreated, for example on rotation. The user's filled slots come back empty and the candidate words are shuffled into a new order, so someone halfway through a long phrase has to start again. Please keep the progress across recreation: filled and empty slots, the candidate order, which candidates are used, and whether the mismatch error is showing. The Next button must also match what is on screen. Today it can enable while an earlier slot is still empty, because only the last slot is considered.

The screen builds its whole state in setupAdapters, and onCreate calls that function without giving it savedInstanceState. The selected slots start as one MnemonicItemWrapper(null) per phrase, and the candidates are the same phrases passed through shuffled(). Nothing in onCreate distinguishes a first launch from a recreation, so both follow the same path. The intent survives a recreation and the phrase list is therefore still there, but the user's work on top of it is lost.

A small example shows the loss. Suppose mnemonicPhrases is river, apple, stone and the candidates happen to be shown as stone, river, apple. The user taps river and then apple, so the slots hold river, apple and null. After a rotation the present lines produce three null slots and a fresh shuffle, for instance apple, stone, river. The user loses two correct taps and also has to find the words again in a different order.

With the new lines, the same moment is saved as the slot indexes 0, 1 and -1, the candidate indexes 2, 0 and 1, and the used flags false, true and true. Reading them back gives river, apple and null in the slots, and stone, river, apple as the candidates, with the last two marked as used. The only thing left for the user to do is tap stone, exactly as before the rotation.

I store indexes into mnemonicPhrases rather than the words. The list already arrives with the intent and remains the single source for the words, so the saved state only has to describe an arrangement of it. An empty slot needs no special case: indexOfFirst returns -1 when no word equals the slot's phrase, and getOrNull(-1) returns null on the way back, which is the value an empty slot starts with.

Repeated words deserve a check, because indexOfFirst always returns the first occurrence. For river, apple, river with the candidates shown as river, river, apple, the saved indexes are 0, 0 and 1. That is harmless, since index 0 and index 2 name the same word and the restored text is identical. What does matter is which of the two river candidates was used, and that is why the flags are saved by position in the candidate list and not by word.

The used flag lives on the wrapper as isSelected. The selectListener fills a slot but does not set that flag itself, so MnemonicBinder probably sets it when a candidate is tapped. I read the flag from candidateAdapter.items at save time instead of deriving it from the filled slots. A derived value would have to guess between two equal candidates, whereas the item already holds the answer.

The Next button needs attention for two reasons. Its enabled state is not part of what a view saves by itself, so a fully filled set of slots would come back with whatever the layout declares, probably disabled. Every tap is then ignored by the selectListener, because no blank slot is left, and the user would be stuck until they cleared a word. So the button has to be recomputed when progress is restored.

The rule used for that computation is also wrong today. The selectListener enables Next when the last slot is not blank, on the assumption that slots always fill in order. Slots can be cleared, though, and the listener fills the first blank one. Take river, apple, stone all filled, then clear the first two slots and tap river. The last slot still holds stone, so the present line enables Next although the second slot is empty.

Restoring a state with gaps using that rule would carry the same mistake over the recreation. I therefore want one helper, areAllSlotsFilled, that is true only when there is at least one slot and none of them is blank. In the example above it returns false after river is tapped, and true once apple is tapped as well. When a phrase is filled from left to right without clearing anything, both rules agree, so that common case keeps its behaviour.

The check for at least one slot is there because none returns true on an empty list. If the phrase list is empty, there are zero slots, and the button should not become enabled merely because nothing is blank. I also call the helper only after a tap or when progress was actually restored. On a first launch the button keeps its layout state, as it does now.

The mismatch message is the remaining piece of visible state. I save mTvVerifyError.visibility as an integer and put the same value back, which avoids interpreting which kind of hidden state the view uses. One point still has to be checked: the candidate binder has a validityListener that also changes this view, and if the binder calls it while binding items, it will run after the restore. In that case the result should still probably reflect the same words.

I considered locking the orientation or handling configuration changes in the manifest. Either would cover rotation only, and the activity would still lose its progress when the process is killed in the background and the screen is rebuilt. A ViewModel has the same limit unless it also writes saved state. onSaveInstanceState covers both situations, and it suits this activity, whose state already lives in its two adapters.

Reading the state back should be forgiving. If an array is missing, or its size differs from mnemonicPhrases.size, readProgress returns null and the screen starts fresh with empty slots and a shuffle, exactly like a first launch. Callers are not affected: MnemonicActivity goes through the start function in the companion, whose signature stays the same, and WalletJobsTest opens the activity from an intent, which still works without any saved state.

A test should recreate the activity with some slots filled and compare the slot phrases, the candidate order and the isSelected flags before and after. A second case should use a repeated word with only the second copy marked as used, to pin down that the flag follows the position. A third should fill every slot, clear the first two, fill one and assert that mBtnNext is disabled, then fill the other and assert that it is enabled. Finally, recreating with all slots filled should leave the button enabled.

@@ -4,6 +4,9 @@
  * state: candidates carry an isSelected flag, and selected slots hold either a phrase or null.
  * When every slot matches the intent's phrase list, the wallet is built and saved off the main
  * thread. Then the success screen opens.
+ *
+ * The user's progress is written to the saved instance state, so recreating the activity brings
+ * back the same slots and the same candidate order.
  */
 package io.selnorio.iopay.wallet.add
 
@@ -66,10 +69,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mnemonic_verify)
         setupToolbar()
-        setupAdapters()
+        setupAdapters(savedInstanceState?.let { readProgress(it) })
+    }
+
+    /**
+     * Words are saved as indexes into mnemonicPhrases, which the intent delivers again when the
+     * activity is recreated. The used flags are saved by candidate position, so two equal words
+     * keep their own flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SLOT_WORDS, wordIndexes(selectedAdapter))
+        outState.putIntArray(KEY_CANDIDATE_WORDS, wordIndexes(candidateAdapter))
+        outState.putBooleanArray(
+            KEY_CANDIDATE_SELECTED,
+            candidateAdapter.items.map { (it as MnemonicItemWrapper).isSelected }.toBooleanArray()
+        )
+        outState.putInt(KEY_ERROR_VISIBILITY, mTvVerifyError.visibility)
     }
 
     companion object Launcher {
+        private const val KEY_SLOT_WORDS = "state_slot_words"
+        private const val KEY_CANDIDATE_WORDS = "state_candidate_words"
+        private const val KEY_CANDIDATE_SELECTED = "state_candidate_selected"
+        private const val KEY_ERROR_VISIBILITY = "state_error_visibility"
+
         /**
          * The phrase list is cast to ArrayList, so callers must pass an actual ArrayList or the
          * cast fails. walletName may be null, and buildWallet then falls back to a default name.
@@ -92,7 +116,50 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setupAdapters() {
+    /**
+     * The state of both lists and of the error view, as it was before the activity was recreated.
+     */
+    private class VerifyProgress(
+        val slots: List<MnemonicItemWrapper>,
+        val candidates: List<MnemonicItemWrapper>,
+        val errorVisibility: Int
+    )
+
+    /**
+     * Returns null when the saved arrays are missing or do not fit the phrase list. The screen then
+     * starts from the beginning.
+     */
+    private fun readProgress(state: Bundle): VerifyProgress? {
+        val slotWords = state.getIntArray(KEY_SLOT_WORDS) ?: return null
+        val candidateWords = state.getIntArray(KEY_CANDIDATE_WORDS) ?: return null
+        val candidateSelected = state.getBooleanArray(KEY_CANDIDATE_SELECTED) ?: return null
+        val size = mnemonicPhrases.size
+        if (slotWords.size != size || candidateWords.size != size || candidateSelected.size != size) {
+            return null
+        }
+        // An empty slot is saved as -1, which getOrNull turns back into null.
+        val slots = slotWords.map { MnemonicItemWrapper(mnemonicPhrases.getOrNull(it)) }
+        val candidates = candidateWords.mapIndexed { position, word ->
+            MnemonicItemWrapper(mnemonicPhrases.getOrNull(word)).apply {
+                isSelected = candidateSelected[position]
+            }
+        }
+        return VerifyProgress(slots, candidates, state.getInt(KEY_ERROR_VISIBILITY, mTvVerifyError.visibility))
+    }
+
+    private fun wordIndexes(adapter: MultiTypeAdapter): IntArray {
+        return adapter.items.map { item ->
+            val phrase = (item as MnemonicItemWrapper).phrase
+            mnemonicPhrases.indexOfFirst { it == phrase }
+        }.toIntArray()
+    }
+
+    private fun areAllSlotsFilled(): Boolean {
+        val slots = selectedAdapter.items
+        return slots.isNotEmpty() && slots.none { (it as MnemonicItemWrapper).phrase.isNullOrBlank() }
+    }
+
+    private fun setupAdapters(progress: VerifyProgress?) {
         selectedAdapter.register(
             MnemonicItemWrapper::class,
             MnemonicBinder(mnemonicPhrases, true)
@@ -113,9 +180,9 @@
         )
         mRvMnemonic01.adapter = selectedAdapter
         (mRvMnemonic01.itemAnimator)?.changeDuration = 0
-        // Creates one empty slot per phrase. A 12-word phrase gives 12 null slots for
-        // selectListener to fill.
-        selectedAdapter.items = mnemonicPhrases.map { MnemonicItemWrapper(null) }
+        // Without saved progress, creates one empty slot per phrase. A 12-word phrase gives 12
+        // null slots for selectListener to fill.
+        selectedAdapter.items = progress?.slots ?: mnemonicPhrases.map { MnemonicItemWrapper(null) }
         selectedAdapter.notifyDataSetChanged()
 
         candidateAdapter.register(
@@ -136,9 +203,9 @@
                         if (index - 1 > -1) {
                             selectedAdapter.notifyItemChanged(index - 1)
                         }
-                        // Slots fill in order, so a non-blank last slot means all slots are
-                        // filled. For 12 words, Next enables only on the twelfth tap.
-                        mBtnNext.isEnabled = !(selectedAdapter.items.last() as MnemonicItemWrapper).phrase.isNullOrBlank()
+                        // Any slot can be cleared again, so a filled last slot does not mean that
+                        // the earlier ones are filled. Next enables only when none is blank.
+                        mBtnNext.isEnabled = areAllSlotsFilled()
                     }
                     validityListener = {
                         if (it) {
@@ -151,9 +218,15 @@
         )
         mRvMnemonic02.adapter = candidateAdapter
         // Candidates are the same phrases in random order. Duplicate words appear once per
-        // occurrence.
-        candidateAdapter.items = mnemonicPhrases.map { MnemonicItemWrapper(it) }.shuffled()
+        // occurrence. Saved progress keeps the order of the first shuffle.
+        candidateAdapter.items = progress?.candidates ?: mnemonicPhrases.map { MnemonicItemWrapper(it) }.shuffled()
         candidateAdapter.notifyDataSetChanged()
+
+        // The views do not save these two properties themselves.
+        if (progress != null) {
+            mBtnNext.isEnabled = areAllSlotsFilled()
+            mTvVerifyError.visibility = progress.errorVisibility
+        }
 
         mBtnNext.setOnClickListener {
             doNext()
